Several chat operations have one server path for single chats and another for group chats: message history, latest messages, pinning to top and do-not-disturb. Today the path table offers only the separate strings, so code that handles both kinds of chat must know each pair and choose between them itself, and a wrong choice still compiles. Let request classes in the package ask the table for the right path by operation and kind of chat. Every existing constant must keep its name, value and visibility, and no request should change as a result.

The table holds plain strings, and for some operations the server splits one action into two paths. Pinning is conversationTopSingle and conversationTopGroup, do-not-disturb is conversationDndSingle and conversationDndGroup, and the latest-message lookup is conversationGetSingleMsg and conversationGetGroupMsg. The fact that two constants form a pair lives only in their names and in a comment about per-chat-type variants. Nothing in the code ties them together, so any class that serves both kinds of chat has to repeat that knowledge.

That matters because every one of these constants is a String. If a request for a group picks conversationTopSingle, the compiler is satisfied and the request goes to /biz/message/singleMessageTop instead of /biz/message/groupMsgTop. The mistake only surfaces when the server answers. The header comment says the point of the table is that a changed endpoint is edited in one place; the rule for choosing between two endpoints belongs in the same place for the same reason.

I could imagine deriving the group path from the single one, but the strings rule that out. singleMessageTop pairs with groupMsgTop, where Message shortens to Msg, and singleMessagePromt pairs with groupChatNoPromt, where the whole middle changes. latestSingleMessages and latestGroupMessages do follow a pattern, as do findSingleMessage and findGroupMessage, yet two regular pairs out of four are no basis for string building. The paths must stay literal, and the lookup must choose between the existing constants without composing anything.

For the selector I consider a boolean first. It is the smallest option, but a call such as conversationTopPath(true) says nothing to a reader, and an inverted flag is the same kind of silent mistake I want to remove. An integer code is worse, since it needs a rule for unknown values. A two-value enum, ChatKind with SINGLE and GROUP, makes the call read as what it means and leaves no out-of-range number to handle. The SDK probably has some chat type of its own elsewhere; whether that one could serve here still has to be checked, but a small nested type keeps the table free of dependencies.

The choice itself sits in one private method of the enum, pick, which takes the single path and the group path in that order and returns the group one only for GROUP. The order matches how the conversation constants are declared, single before group, which makes a swapped argument easier to spot in review. Keeping pick private means other classes cannot use it to pair up arbitrary strings; they go through the named lookups, and the pairings stay inside ApiPath.

Above that I want one lookup per operation: findMessagePath, latestMessagesPath, conversationTopPath and conversationDndPath. A single generic method taking an operation as well as a kind would need a second enum and a table of its own, which is too much machinery for four pairs. Separate methods also sit directly beneath the constants they choose from, so whoever alters a pair sees the lookup at once. The Path suffix keeps them distinct from the constant names, which matter to existing code.

Two examples show the difference. For pinning a group, a caller now has to name conversationTopGroup itself to get /biz/message/groupMsgTop, and naming conversationTopSingle yields /biz/message/singleMessageTop with no complaint. With the lookup, conversationTopPath(ChatKind.GROUP) returns /biz/message/groupMsgTop and conversationTopPath(ChatKind.SINGLE) returns /biz/message/singleMessageTop. Likewise latestMessagesPath(ChatKind.SINGLE) gives /biz/message/latestSingleMessages, and the same call with GROUP gives /biz/message/latestGroupMessages.

Compatibility is straightforward because the constants remain exactly as they are. Classes like ConversationDelApi and ChatLinkCreateApi return their constant straight from ApiPath, and they compile and behave as before. Nothing calls the lookups until a request class chooses to, so no request goes anywhere new. The enum and the four methods carry no access modifier, in line with the paths they return, so this does not widen what code outside the package can reach.

The edge case worth thinking about is a missing kind. Calling pick on a null reference fails immediately with a NullPointerException at the lookup, and I leave it like that. Falling back to the single path would turn an unset kind into a plausible but wrong request, which is precisely the quiet failure the lookup exists to prevent. The other case is a third kind of chat some day: pick as I plan it would hand it the single path, so anyone extending the enum has to revisit that method. Its comment states which value gets which path, so the rule is at least in plain sight.

There is also a limit I want to be clear about. The do-not-disturb pair reads oddly, with singleMessagePromt on one side and groupChatNoPromt on the other, and the two endpoints may well expect different parameters or even opposite flag values. The lookup settles only the path. A class that serves both kinds still has to build the right body for each, and I would check that against the server contract before moving any existing request class over. The comment on that method should say so, because a shared lookup can suggest more symmetry than there is.

Documentation needs a small addition too. The file header describes a table of strings and explains who may read them, so it should also mention that operations split by chat kind have a lookup, otherwise people will keep pairing constants by hand. The note on prefixes above the latest-message constants stays true, since none of the lookups touches a /biz/dialogs path. I see no reason to reword it.

A test belongs in the same package, because of the visibility. It should compare each of the four lookups, for both SINGLE and GROUP, with the literal path and not with the constant, so that eight assertions pin the pairing and catch swapped arguments to pick. One more assertion should confirm that a null kind throws and returns no path. Nothing here needs a network or a mock server, as every lookup is a pure choice between two fixed strings.

@@ -4,10 +4,34 @@
  * endpoint is edited in one place. Constants declared public can be read from any package. Those
  * without a modifier are package-private and visible only to classes in
  * com.dalletor.imsdk.http.api.
+ *
+ * Where the server splits one operation into a single-chat and a group-chat path, a lookup method
+ * next to the two constants returns the right one for a ChatKind. Request classes that serve both
+ * kinds of chat should use the lookup instead of choosing between the constants themselves.
  */
 package com.dalletor.imsdk.http.api;
 
 public class ApiPath {
+
+    /**
+     * The two kinds of chat for which the server keeps separate paths for the same operation.
+     * It is passed to the lookup methods below, such as conversationTopPath.
+     */
+    enum ChatKind {
+        /** Chat between two users. */
+        SINGLE,
+        /** Chat inside a group. */
+        GROUP;
+
+        /**
+         * Chooses between the two paths of one operation: GROUP gets the group path, SINGLE gets
+         * the single path. The arguments are in the order single, group.
+         */
+        private String pick(String single, String group) {
+            return this == GROUP ? group : single;
+        }
+    }
+
     //获取机器人列表
      public static final String robotList = "/biz/robots/list";
 
@@ -51,6 +75,16 @@
      */
     static final String findSingleMessage = "/biz/message/findSingleMessage";
 
+    /**
+     * Path for fetching the messages of one chat.
+     *
+     * @param kind kind of the chat, must not be null
+     * @return findSingleMessage or findGroupMessage
+     */
+    static String findMessagePath(ChatKind kind) {
+        return kind.pick(findSingleMessage, findGroupMessage);
+    }
+
     static final String messageForward = "/biz/message/messageForwarding";
     static final String messageForwardPreCheck = "/biz/message/messageForwardPrecheck";
     static final String messageDelete = "/biz/message/deleteMsg";
@@ -67,12 +101,45 @@
      */
     static final String conversationGetSingleMsg = "/biz/message/latestSingleMessages";
     static final String conversationGetGroupMsg = "/biz/message/latestGroupMessages";
+
+    /**
+     * Path for fetching the latest messages of chats of one kind.
+     *
+     * @param kind kind of the chats, must not be null
+     * @return conversationGetSingleMsg or conversationGetGroupMsg
+     */
+    static String latestMessagesPath(ChatKind kind) {
+        return kind.pick(conversationGetSingleMsg, conversationGetGroupMsg);
+    }
+
     static final String setReadTag = "/biz/dialogs/setReadTag";
     static final String conversationRead = "/biz/dialogs/settingReaded";
     static final String conversationTopSingle = "/biz/message/singleMessageTop";
     static final String conversationTopGroup = "/biz/message/groupMsgTop";
     static final String conversationDndSingle = "/biz/message/singleMessagePromt";
     static final String conversationDndGroup = "/biz/message/groupChatNoPromt";
+
+    /**
+     * Path for the top setting of a conversation.
+     *
+     * @param kind kind of the chat, must not be null
+     * @return conversationTopSingle or conversationTopGroup
+     */
+    static String conversationTopPath(ChatKind kind) {
+        return kind.pick(conversationTopSingle, conversationTopGroup);
+    }
+
+    /**
+     * Path for the do-not-disturb setting of a conversation. Only the path is chosen here; the
+     * request class still has to build the parameters that the chosen path expects.
+     *
+     * @param kind kind of the chat, must not be null
+     * @return conversationDndSingle or conversationDndGroup
+     */
+    static String conversationDndPath(ChatKind kind) {
+        return kind.pick(conversationDndSingle, conversationDndGroup);
+    }
+
     static final String conversationDel = "/biz/dialogs/delDialog";
 
     /* 好友相关 */
